The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so if the time is set back halfway through a check, it can still print that time is moving forward. Each check should judge one consistent pair of readings, keeping today's three messages.

The checks also compare readings taken back to back, which leaves almost no time for a clock change to show. Callers should also be able to watch the clock over a chosen number of readings with a chosen pause between them, and get a single verdict that reports any backward step.

The six checkClock methods share one body. Each stores a reading in time, then asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls through to the last message. Those are two separate calls. Whenever the first condition is false, the second condition looks at a newer moment than the first did, and the final else rests on two readings that need not agree with each other.

That is the cause of the wrong verdict. The else branch is meant to say that the clock is ahead of time, but all it knows is that one reading was not less and a later one was not equal. Those two facts together do not mean greater. The comment in checkClock1 already says that currentTimeMillis follows system time and can move backwards, so the code admits the very event that its own else branch mishandles.

A concrete sequence shows it. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999, because the clock was set back by a millisecond in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one stored pair, 1000 and 1000, the verdict is "Time stood still!", which is true of the two readings taken. If the step back falls between the pair, say 1000 then 999, the verdict is "Time travelling, woo hoo!".

The smallest cure would be a second local in each method, with both conditions using it. That fixes the logic but leaves six copies of the same three-way decision, and the mistake is the sort that spreads by copying. I prefer one place that turns readings into a message, with each check taking its two readings and printing what comes back. The six public methods keep their names and signatures, and the three messages stay exactly as they are worded.

The second weakness is the distance between the readings. Two consecutive calls will usually land in the same millisecond, so these checks will mostly say that time stood still, and a clock correction is very unlikely to fall inside that gap. I do not want to slow the existing methods by putting a pause into them, since whoever calls them today expects them to return at once. A separate method, watchClock, takes the number of readings and the pause in milliseconds, and leaves that cost to callers who ask for it.

This need shapes the shared decision. If it accepted only two values, the watching method would have to combine several messages or repeat the comparison in its own loop. So describeReadings takes a varargs long list: the six checks pass time and now, and watchClock passes its whole array. The same rule then serves both uses and cannot drift apart between them.

The rule compares each reading with the one just before it, and any decrease means time travelling. Comparing only the first with the last would be shorter but would miss a clock that goes back and then recovers. Readings of 1000, 900 and 1100 show the difference: the last is above the first, so a first-to-last test would call it forward, while the stepwise test sees 900 after 1000 and reports the jump.

Once no step goes down, the sequence never decreases, and then the last reading equals the first only if all of them are equal. One comparison of the two ends is therefore enough to separate standing still from moving forward. For 1000, 1000, 1005 the loop finds no decrease and the ends differ, so the forward message is printed. For two readings this reduces to less, equal, greater, which is what the old branches were trying to express.

A watch with fewer than two readings has nothing to compare. Zero would leave no first element to store, and one would always claim that time stood still, which would be a misleading answer. I reject both with an IllegalArgumentException that carries the given count, before the clock is read. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type, and a pause of zero is legitimate and simply takes the readings close together.

Sleeping brings in InterruptedException. The class already wraps a checked exception in a RuntimeException so that callers need no throws clause, and watchClock does the same. It also sets the thread's interrupt flag again first, because catching the exception clears it and the code further up may need to know. An interrupted watch prints nothing, which is right, since a verdict on half of the requested readings would pass for a complete one.

The pause is a minimum request and not a schedule. With a count of 5 and a pause of 200, there are four sleeps, so the call lasts roughly 800 milliseconds or somewhat longer. It detects only backward steps: a clock set forward looks like ordinary progress, and I say so in the method's comment. Catching forward jumps would mean measuring against System.nanoTime and choosing a tolerance, which is a different and fuzzier question than the three existing messages answer.

For existing callers the visible effect is narrow. A check now reads the clock exactly twice, where it reads up to three times today. The printed line can differ only when the clock changes between what used to be the second and third readings. For instance 1000, 1000, 1001 gives the forward message today, while the new check stops at the first two and says that time stood still. That is still an honest account of the pair that was compared.

The comment at the top of the class also has to change. It states that no method calls another and that the only outside effects are output and clock reads. Both become untrue: the clock checks share the decision method, and watchClock sleeps. The remark in checkClock1 about system time moving backwards belongs with the decision itself, so it moves to the comment on describeReadings, where it explains all the checks and not just the first.

Tests should pin down the decision with fixed numbers, which is possible because describeReadings never touches the clock and is reachable from within the package. I would cover 1000 then 999, 1000 then 1000, 1000 then 1001, and 1000, 900, 1100, each against its exact message. For watchClock, a count of 1 should throw, and a call on an already interrupted thread should throw with an InterruptedException as the cause and leave the flag set. I would not assert which message a live check prints, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields or shared state: static printers of Hello, methods that
  * always throw, clock comparisons that print their result, fresh Date factories, and empty
- * ten-step loops. No method calls another, so call order does not matter. The only outside effects
- * are writes to System.out and reads of the system clock.
+ * ten-step loops. The clock comparisons all leave their verdict to describeReadings; no other
+ * method calls another, and call order does not matter. The only outside effects are writes to
+ * System.out, reads of the system clock and, in watchClock, sleeping between those reads.
  */
 package cn.lannenia.orange.demo4;
 
@@ -52,15 +53,8 @@
 	}
 	public void checkClock1() {
 		final long time = System.currentTimeMillis();
-		// True only if the wall clock is set back between the two reads, since currentTimeMillis
-		// follows system time and can move backwards.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeReadings(time, now));
 	}
 	public Date currentDate1() {
 		return new Date();
@@ -81,36 +75,21 @@
 	}
 	public void checkClock2() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeReadings(time, now));
 	}
 	public void checkClock3() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeReadings(time, now));
 	}
 	public Date currentDate2() {
 		return new Date();
 	}
 	public void checkClock4() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeReadings(time, now));
 	}
 	public void raiseFailure4() {
 		try {
@@ -150,23 +129,40 @@
 	}
 	public void checkClock5() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeReadings(time, now));
 	}
 	public void checkClock6() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeReadings(time, now));
+	}
+	/**
+	 * Reads the system clock count times, sleeping pauseMillis before each reading after the
+	 * first, and prints one line that judges all the readings together. A clock set back between
+	 * any two readings is reported even if it recovers later; a clock set forward looks like
+	 * normal progress.
+	 *
+	 * Throws IllegalArgumentException if count is below two or pauseMillis is negative. If the
+	 * thread is interrupted, nothing is printed, the interrupt flag is set again and the
+	 * InterruptedException is rethrown inside a RuntimeException.
+	 */
+	public void watchClock(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		final long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(readings));
 	}
 	/**
 	 * Counts from 0 to 9 with an empty body, returns nothing and leaves no state changed; ten
@@ -184,4 +180,22 @@
 		for (int ln = 0; ln < (10); ln++)
 			;
 	}
+	/**
+	 * Returns the message for clock readings given in the order they were taken; at least two are
+	 * expected. Does not read the clock itself, so the same readings always give the same message.
+	 */
+	static String describeReadings(long... readings) {
+		// A reading is below the one before it only if the wall clock was set back in between,
+		// since currentTimeMillis follows system time and can move backwards.
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+		}
+		// With no step back, equal ends mean that every reading was the same.
+		if (readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
